The NMEA branch of the callback adapter hands the whole text it receives to the parser as if it were exactly one sentence. Receivers that deliver output in chunks often pack several sentences into one callback, separated by line breaks, or run them together with no terminator at all. When that happens the GGA fix in the chunk is probably lost, or only the first sentence counts. Each sentence in the received text should be parsed and applied on its own, in order, sharing the callback's timestamp. Text holding a single sentence must behave as it does today.

Case 0 of combine takes a long timestamp and a String, casts the receiver to GnssLocationProvider and makes exactly one call to NmeaParser.INSTANCE.parseSentence with the timestamp and the whole string. The result is unwrapped with Results.getOrNull. A GgaFix goes to provider.updateFromGga, an RmcFix is accepted and ignored, and any other LocationEntry throws NoWhenBranchException. Nothing in the branch looks inside the string. It is assumed to be one complete sentence.

That assumption holds for a listener that delivers one sentence per call. It breaks when the text arrives in chunks. An external receiver read over a stream, which seems likely in a connectivity package, typically delivers whatever bytes have arrived. That can be two or three sentences separated by CRLF, and some devices drop the terminators entirely, so one sentence's checksum is followed directly by the next '$'. With the present code, a chunk such as "$GPGGA,...*hh\r\n$GPRMC,...*hh\r\n" reaches parseSentence as one string. The parser probably rejects it because the checksum no longer sits at the end, or at best reads only the leading GGA. In either case the adapter quietly drops data, because a null or failed parse result is skipped by design.

The fix belongs in this adapter rather than in the parser. The parser's contract is one sentence, and it is shared with whatever else calls it. The adapter is the piece that receives raw callback text, so cutting that text into sentences is its own job. I keep the parse-and-dispatch logic exactly as it is and apply it once per sentence. To do that, I move the body that handles one result into a private static helper, applySentence. It takes the provider, the timestamp and one sentence. It keeps the nested null checks, the GgaFix call, the silent RmcFix case and the NoWhenBranchException for unknown subtypes, and it carries the existing comments along so they stay true. The case 0 body then keeps its argument casts, the parameter check and the NmeaParser.INSTANCE.getClass() line, and loops over the split sentences, calling applySentence for each.

Splitting happens in a second helper, splitSentences. It first splits the text on a LINE_BREAKS pattern that accepts "\r\n", a lone "\r" or a lone "\n". It then scans each line for '$' from index 1 onward and cuts before every such '$', so run-on sentences become separate pieces. Each piece is trimmed, and empty pieces are dropped, through a small addTrimmed helper. '$' is the start delimiter in NMEA and does not appear inside fields, so cutting on it does not split a real sentence. Starting the search at index 1 means a sentence that already begins with '$' is not cut in front of itself.

I considered buffering partial lines across calls in a StringBuilder field, so a sentence split over two chunks could be joined. I reject that here. It would add mutable state to an object that is otherwise fixed at construction. Worse, a caller that passes one complete sentence without a terminator, as today, would see it held back until a later call arrives. That changes behaviour for existing use. Splitting within a single callback fixes the common case and keeps every call independent.

For the ordinary case nothing observable changes. Take "$GPGGA,...*hh". The line split yields one line, and no '$' appears past index 0. Trimming leaves the sentence as it is, so the list holds that one string. applySentence then makes the same single parseSentence call with the same timestamp, and a GGA result reaches updateFromGga as before. For the two-sentence chunk above, the new code yields two pieces. The GGA piece updates the provider and the RMC piece is parsed and ignored, where the old code passed the whole chunk and probably got nothing.

One visible difference for single sentences is that trailing whitespace and line terminators are now stripped before parsing. A sentence delivered as "$GPGGA,...*hh\r\n" used to reach the parser with its CRLF. Now it arrives without it. The checksum ends at "*hh", so the parser probably tolerates both forms, but this still has to be checked, and a test should pin that the same sentence with and without its terminator yields the same fix.

Blank input behaves slightly differently. Today an empty or whitespace-only string is passed to parseSentence and presumably comes back null or as a failure, which is skipped. Now "".split yields a single empty string, and addTrimmed drops it, so the loop runs zero times and the parser is never called. The outcome for the provider is the same: nothing changes. Java's split also drops trailing empty strings, so a chunk ending in CRLF produces no extra empty piece, and addTrimmed catches any empty pieces in the middle such as those from "\n\n".

Leading junk before the first '$' on a line, such as a half sentence left over from a previous chunk, now becomes its own piece. It is handed to the parser separately, most likely fails, and is skipped. The full sentence that follows it then parses on its own. Under the present code the junk and the sentence travel together, and the whole line probably fails. That is a strict improvement, though not a reassembly of the broken sentence.

Exceptions keep their type and cause. A LocationEntry subtype other than GgaFix or RmcFix still throws NoWhenBranchException(0). In a multi-sentence chunk, though, GGA fixes from sentences before the offending one have already been applied when it throws, and later sentences are not processed. I keep that rather than catching the exception, because swallowing it would hide a missing branch. The order of application is the order of the text, so the provider ends on the last GGA in the chunk, matching what it would see if the sentences had arrived one per call.

All sentences in one chunk share the callback's timestamp, lParam. There is no better value available here: the chunk carries a single time. Each sentence's own UTC field is inside the text, and the parser presumably reads it as it does today.

The default branch, which resolves a position through the three FixStrategy instances and adds a MovePointAction to the RouteEditor, is untouched. RouteEditor builds the adapter with index 1 and calls combine with a LatLng and a position, so that path keeps its exact behaviour. No new import is needed, since ArrayList is already imported and String.split, indexOf, substring and trim come from the standard library. The class comment at the top says case 0 parses "a timestamped NMEA sentence". I reword it to say the text is split into sentences and each is parsed, so the comment stays true.

Tests should pin the cases above. A single sentence with no terminator gives exactly one parse call with the unchanged string. The same sentence followed by CRLF gives the same fix. "GGA CRLF RMC CRLF" gives one updateFromGga call. Two GGA sentences joined with no terminator give two updateFromGga calls in order. An empty string and "\r\n" alone make no parser call. Junk followed by a sentence on one line still applies that sentence. A chunk whose second sentence yields an unknown entry type throws NoWhenBranchException after the first GGA has been applied. One more case checks that the route-editing branch with index 1 still adds a MovePointAction for a resolvable position.

@@ -1,6 +1,7 @@
 /*
- * Bridges two-argument callbacks to one of two bound receivers, chosen by caseIndex. Case 0 parses
- * a timestamped NMEA sentence and passes GGA fixes to a GnssLocationProvider. Every other index
+ * Bridges two-argument callbacks to one of two bound receivers, chosen by caseIndex. Case 0 splits
+ * timestamped NMEA text into single sentences, parses each one in order and passes GGA fixes to a
+ * GnssLocationProvider. Text holding one sentence is parsed exactly once. Every other index
  * asks three FixStrategy resolvers, in order, for a position from a LatLng3. The first position
  * found becomes a MovePointAction on a RouteEditor. If none is found, an info message is shown
  * instead. The receiver and the index are fixed at construction, so one instance always takes the
@@ -47,6 +48,11 @@
     public final int caseIndex;
     /** The bound receiver of the function reference (a GnssLocationProvider or a RouteEditor). */
     public final Object receiver;
+    /**
+     * Line terminators accepted between NMEA sentences in the text of one callback. Receivers that
+     * deliver a whole chunk of output at once separate the sentences with any of these.
+     */
+    private static final String LINE_BREAKS = "\r\n|\r|\n";
 
     /**
      * Only receiver and the last argument are kept. The arity, owner, name, signature and flags
@@ -55,6 +61,28 @@
     public CallbackAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int v8) {
         this.receiver = receiver;
         this.caseIndex = v8;
+    }
+
+    /**
+     * Parses one sentence with the given timestamp and applies the result to the provider.
+     */
+    private static void applySentence(GnssLocationProvider provider, long timestamp, String sentence) {
+        Object result = NmeaParser.INSTANCE.parseSentence(timestamp, sentence);
+        // A null parse result, or one that unwraps to null, is skipped quietly, so a sentence that
+        // cannot be parsed changes nothing.
+        if (result != null) {
+            Object value = Results.getOrNull(result);
+            if (value != null) {
+                LocationEntry entry = (LocationEntry) value;
+                // GGA entries update the provider, and RMC entries are accepted but ignored. Any
+                // other LocationEntry subtype throws NoWhenBranchException.
+                if (entry instanceof GgaFix) {
+                    provider.updateFromGga((GgaFix) entry);
+                } else if (!(entry instanceof RmcFix)) {
+                    throw new NoWhenBranchException(0);
+                }
+            }
+        }
     }
 
     @Override // app.functional.Combiner2
@@ -69,21 +97,12 @@
                 Intrinsics.checkNotNullParameter(string, "p1");
                 GnssLocationProvider provider = (GnssLocationProvider) receiver;
                 NmeaParser.INSTANCE.getClass();
-                Object result = NmeaParser.INSTANCE.parseSentence(lParam, string);
-                // A null parse result, or one that unwraps to null, is skipped quietly, so a line
-                // that cannot be parsed changes nothing.
-                if (result != null) {
-                    Object value = Results.getOrNull(result);
-                    if (value != null) {
-                        LocationEntry entry = (LocationEntry) value;
-                        // GGA entries update the provider, and RMC entries are accepted but
-                        // ignored. Any other LocationEntry subtype throws NoWhenBranchException.
-                        if (entry instanceof GgaFix) {
-                            provider.updateFromGga((GgaFix) entry);
-                        } else if (!(entry instanceof RmcFix)) {
-                            throw new NoWhenBranchException(0);
-                        }
-                    }
+                // Each sentence in the text is parsed on its own, in the order received, and all
+                // of them share the callback's timestamp. If a sentence throws, the ones before it
+                // have already been applied and the ones after it are not parsed. Text that holds
+                // no sentence at all changes nothing.
+                for (String sentence : splitSentences(string)) {
+                    applySentence(provider, lParam, sentence);
                 }
                 return unit;
             }
@@ -138,4 +157,33 @@
             }
         }
     }
+
+    /**
+     * Cuts the text of one callback into single sentences. A line break always ends a sentence. A
+     * '$' after the start of a line also starts a new sentence, for receivers that drop the
+     * terminators. Each piece is trimmed and empty pieces are dropped, so text holding one
+     * sentence yields a list with just that sentence, without its terminator.
+     */
+    private static ArrayList<String> splitSentences(String text) {
+        ArrayList<String> sentences = new ArrayList<>();
+        for (String line : text.split(LINE_BREAKS)) {
+            int start = 0;
+            int next = line.indexOf('$', 1);
+            while (next != -1) {
+                addTrimmed(sentences, line.substring(start, next));
+                start = next;
+                next = line.indexOf('$', next + 1);
+            }
+            addTrimmed(sentences, line.substring(start));
+        }
+        return sentences;
+    }
+
+    /** Adds the piece without surrounding whitespace, unless nothing is left of it. */
+    private static void addTrimmed(ArrayList<String> sentences, String piece) {
+        String sentence = piece.trim();
+        if (!sentence.isEmpty()) {
+            sentences.add(sentence);
+        }
+    }
 }
